The lazy-loading logic for configurator factories is written out twice: both the lookup that returns a factory and the check that asks whether one exists repeat the same "load the map if not yet loaded" step before touching the map. The null test behind it is also done in a roundabout way. This makes the class harder to read than it needs to be, and any future lookup would have to remember to copy the same guard. The lazy initialisation should live in one place that every lookup goes through. Observable behaviour must stay exactly as it is today.

Today `resolveFactory` and `hasFactory` each open with the same two-line block: if `extensionsNotResolved()` says so, call `tryResolveExtensions()`, and only then read `factories`. The check itself is a separate private method that wraps `Objects.equals(factories, null)` in an if statement returning `true` or `false`. All that method really asks is whether the static field is still null.

The duplication is small, but it is the kind that goes wrong. Each lookup has to know that the field may still be null and has to remember to trigger loading first. A third lookup that reads `factories` directly, skipping the guard, would throw a NullPointerException on first use. The guard belongs to the map, not to each caller of the map.

My plan is to add one private accessor that returns the map and loads it on first use. It checks `factories == null`, calls `tryResolveExtensions()` when the field is still null, and returns the field. Both `resolveFactory` and `hasFactory` then become one-liners over that accessor: `get` for the first and `containsKey` for the second. The comment explaining that `resolveFactory` returns null for an unknown type, and why the dialog asks `hasFactory` first, stays on `resolveFactory`, because that is still true. Once the accessor holds the check, `extensionsNotResolved()` has no callers and goes away. With it goes the only use of `Objects`, so the `java.util.Objects` import goes too. The class header says both lookups build the map lazily on their first call. I reword it slightly so it says both go through one accessor that builds the map on the first call of either.

I thought about going further and having `tryResolveExtensions()` fill a local map and return it, so the field is assigned in only one place. I decided against it because it changes behaviour. At present the field is assigned the empty `HashMap` before the registry is touched. If something the catch does not cover is thrown, such as a RuntimeException other than `ClassCastException` coming out of `getType()` or the registry, the field is already non-null and partly filled, and no later call retries. With a local map, that same failure would leave the field null, and the next lookup would try again. Whether a retry would be better is a separate question. The field comment promises "never rebuilt" and the comment in `tryResolveExtensions` says a failed load is "never retried", so I leave that method untouched and keep the assign-first order.

There is no synchronisation now and I add none. Two threads making their first lookup at once could still both load the map, exactly as today. The dialog probably calls this from the UI thread only. This change neither fixes that nor makes it worse.

Callers see nothing different. `ConfiguratorDialog` calls `hasFactory` with a property type's id, and only if that is true does it call `resolveFactory` with the same id. Both methods keep their package-private signatures and return types. Take a first call `hasFactory(A)` where one extension reports type `A`. Under the present code the field is null, `extensionsNotResolved()` returns true, the map is loaded with one entry for `A`, and the result is true. The following `resolveFactory(A)` finds a non-null field, skips loading and returns that factory. Under the new code the accessor sees null on the first call, loads the same map and returns it, so `containsKey(A)` gives true. The second call gets the same map back without loading and `get(A)` returns the same factory. With no extensions registered, the first `hasFactory(B)` builds an empty map and returns false in both versions, and a direct `resolveFactory(B)` returns null in both.

A test should pin down three things. Loading happens once across a mixed sequence of `hasFactory` and `resolveFactory` calls. An unknown type gives false from `hasFactory` and null from `resolveFactory`. When two extensions report the same type, the later one still wins, because the loop's `put` is unchanged. Because the map is static and loaded once, such tests need a fresh class state or a controlled extension registry, which probably means running them as plug-in tests.

@@ -1,14 +1,14 @@
 /*
  * Maps each property-type annotation class to the configurator factory registered for it through
- * an Eclipse extension point. Both lookups build the map lazily on their first call. After that
- * the map is only read, even when loading failed or found nothing.
+ * an Eclipse extension point. Both lookups go through one accessor that builds the map lazily on
+ * the first call of either. After that the map is only read, even when loading failed or found
+ * nothing.
  */
 package pl.edu.agh.cast.ui.importer.type;
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -31,18 +31,22 @@
 	}
 	
 	static IConfiguratorFactory resolveFactory(final Class<? extends Annotation> propertyTypeId) {
-		if(extensionsNotResolved()) {
-			tryResolveExtensions();
-		}
 		// Returns null for a type with no factory, so the dialog calls hasFactory first.
-		return factories.get(propertyTypeId);
+		return resolvedFactories().get(propertyTypeId);
 	}
 	
 	static boolean hasFactory(final Class<? extends Annotation> propertyTypeId) {
-		if(extensionsNotResolved()) {
+		return resolvedFactories().containsKey(propertyTypeId);
+	}
+
+	/**
+	 * Returns the factory map, loading it from the extension registry on the first call only.
+	 */
+	private static Map<Class<? extends Annotation>, IConfiguratorFactory> resolvedFactories() {
+		if(factories == null) {
 			tryResolveExtensions();
 		}
-		return factories.containsKey(propertyTypeId);
+		return factories;
 	}
 
 	private static void tryResolveExtensions() {
@@ -62,11 +66,4 @@
 			log.error(e.getMessage(), e);
 		}
 	}
-
-	private static boolean extensionsNotResolved() {
-		if(Objects.equals(factories, null)) {
-			return true;
-		}
-		return false;
-	}
 }
